Tapping an email, phone or SMS link in a page shown by the web view leads to a load error, because the web view treats it as a page. Such links should open the matching app while the current page stays, and ordinary links should keep loading in place.

The `WebViewClient` set on `web` has no say in which links the view follows. Once a client is installed, the platform default for `shouldOverrideUrlLoading` is to return false, so the WebView tries to load every tapped link itself. That works for http and https, but `mailto:`, `tel:` and `sms:` addresses have no page behind them, and the WebView ends with an unknown-scheme error. Contact links are common on web pages, so this is a real gap.

I override `shouldOverrideUrlLoading` in that same client and choose an intent action from the link's scheme. `tel` gets `ACTION_DIAL`, which only fills in the number and needs no call permission, while `mailto` and `sms` get `ACTION_SENDTO`. Every other scheme returns false, which is the platform default. The host activities already implement `openUrl`, but I don't want to send these links there: a host probably expects a web address, and each one would have to be checked. I also keep the list to these three schemes instead of passing on everything unknown, since the need is contact links.

For example, tapping `mailto:help@example.com` makes the WebView attempt a load today; with the override it starts a mail app and returns true, so the page stays. `https://example.com/a` returns false and loads in the view as before. Intent matching is case-sensitive for schemes, so I call `normalizeScheme()` first and `TEL:123` is treated as `tel:123`. If no app can take the link, `startActivity` throws; I log that and still return true, because falling back to the WebView would only bring the error page back.

The overload that takes a `WebResourceRequest` is called from API 24 on. If the app supports older versions, contact links there behave as they do now, which I accept. A test should pin the action chosen for each of the three schemes, the false result for https, and the true result when no app is found.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -169,6 +170,24 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val link = request?.url?.normalizeScheme() ?: return false
+                // Contact links have no page to load, so they go to the app that handles them.
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: Exception) {
+                    // Without a matching app the current page stays; the WebView could only show
+                    // an error for such a link.
+                    Log.e("SWebViewFragment", "Error: ${e.localizedMessage}", e)
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
                 // A null url from the client keeps the previous value rather than blanking the url
                 // line.
